Flurry ads show the wrong text in the call-to-action view. The Flurry binder never maps the ad's call-to-action text, and the Flurry advertiser-name extra is pointed at R.id.callToAction. So a Flurry ad whose button should read something like "Install" shows the advertiser's name there instead. Both layouts the helper can build, the image-style banner layout and the native one, have this fault. Flurry ads should show their real call-to-action text in that view, as the other networks do. The advertiser name must no longer overwrite it, and the comments should say so.

Both build methods create the Flurry base binder the same way. They first fill a map of Flurry extras: "flurry_brandingimage" goes to R.id.sponsorLogo and "flurry_advertisername" goes to R.id.callToAction. They then build a ViewBinder that maps a main image to R.id.image, the title to R.id.headline and the privacy icon to R.id.privacy, and hands over the extras. The result is wrapped in a FlurryViewBinder and a FlurryNativeAdRenderer. The two methods differ only in the layout resource and in whether the wrapper gets a video view.

Nothing in that ViewBinder maps callToActionId. The Flurry renderer therefore never puts the ad's call-to-action text into any view. R.id.callToAction is not left empty, though. The extras map sends the advertiser name there. The comment above the banner version says this is deliberate ("so branding and advertiser name land in those views"). The result is still a call-to-action button that shows a company name instead of an action.

Take a Flurry ad with the title "Puzzle Quest", the call-to-action text "Install" and the advertiser name "Acme Games". Today R.id.headline shows "Puzzle Quest" and R.id.callToAction shows "Acme Games". "Install" appears nowhere. After the fix, R.id.headline still shows "Puzzle Quest", R.id.callToAction shows "Install", and the advertiser name is not bound to any view. The branding image still lands in R.id.sponsorLogo in both cases.

The other binders built in these methods probably all map their call-to-action to R.id.callToAction. So Flurry is most likely the only network whose button text differs, and the fix brings it in line. The view at R.id.callToAction must be a text view already, because the advertiser-name extra writes text into it today. A real call-to-action string should therefore bind into it without trouble.

The advertiser name has no obvious home. None of the view ids the Flurry binder uses is meant for it. R.id.headline already holds the title. R.id.sponsorLogo holds the branding image and is probably an image view. I could route the name into the headline, but then it would fight the title for the same view. Since no free view exists, I drop the advertiser-name entry from the extras. Branding comes through the logo. It is better to lose the name than to keep overwriting the one piece of text that tells the user what tapping does.

The Flurry binder code is duplicated almost word for word in both methods. So the same fault sits in two places, and a fix made in only one would leave the other layout broken. The only real difference between the two copies is the layout resource id. I am moving the Flurry base binder into one private method that takes the layout id and returns the ViewBinder. Both build methods then call it with their own layout. This is part of the fix itself: it makes sure both layouts get the corrected mapping now, and that they cannot drift apart again later.

I keep the helper private rather than protected. The subclasses only read the fields the build methods fill. They never build a Flurry binder themselves. MoPubBannerAdHelper calls buildNativeBinders, and MoPubNativeAds calls both build methods. All of those calls keep their signatures and still leave flurryBinder, flurryViewBinder and flurryRenderer filled. Only the mapping inside flurryBinder changes. A private helper adds nothing subclasses need to know about.

The wrapping step stays in each build method. In the banner layout the FlurryViewBinder still gets videoViewId(R.id.media), and in the native layout it still gets none. That difference is intended and documented, and it has nothing to do with the call-to-action text. The helper keeps the main image at R.id.image, the title at R.id.headline and privacy at R.id.privacy, exactly as both copies do today. The only changes are the new callToActionId mapping and the dropped advertiser-name extra. The branding extra stays, in the same map passed through addExtras.

Some Flurry ads may have no call-to-action text. In that case the renderer probably leaves the view empty or hides it, the same way it handles a missing text asset for the other networks. Today that view would at least hold the advertiser name. I accept this: the button no longer carries text that means nothing on a button. A Flurry ad with no branding image behaves as before, because the sponsorLogo mapping is untouched.

The order of work inside each build method matters a little. The helper has to run before new FlurryViewBinder.Builder(flurryBinder), so I assign flurryBinder from the helper at the spot where the inline builder stood. After that, both methods go on to build the same renderers in the same order as before, so the renderers the subclasses register are unchanged apart from the Flurry mapping.

Some comments become false and need fixing. The comment above the banner Flurry block says the advertiser name lands in a view, so it goes, and a shorter note about the shared helper replaces it. Both build-method Javadocs should state that Flurry's call-to-action text goes into R.id.callToAction in either layout. The flurryBinder field gets a short Javadoc saying what it maps, because subclasses read that field. The helper's own Javadoc explains why the advertiser name is no longer mapped, so nobody puts it back into the call-to-action view.

A test should build each layout and check flurryBinder in both cases. Its callToActionId should be R.id.callToAction. Its extras should contain "flurry_brandingimage" mapped to R.id.sponsorLogo and no longer contain "flurry_advertisername". Its mainImageId, titleId and privacyInformationIconImageId should stay R.id.image, R.id.headline and R.id.privacy. A rendering test with a Flurry ad like the one above should find "Install" in the call-to-action view.

@@ -74,6 +74,10 @@
      */
     protected RequestParameters requestParams = new RequestParameters.Builder().desiredAssets(assets).build();
     protected MediaViewBinder mediaBinder = null;
+    /**
+     * Flurry's base binder: main image, title, call-to-action text and privacy icon, plus the
+     * branding image through the extras. Both build methods fill it the same way.
+     */
     protected ViewBinder flurryBinder = null;
     protected FacebookAdRenderer.FacebookViewBinder facebookBinder = null;
     protected ViewBinder staticBinder = null;
@@ -99,7 +103,8 @@
 
     /**
      * Image-style layout: the static binder maps a main image, the Facebook media view goes into
-     * R.id.image, and the Flurry binder also gets a video view at R.id.media.
+     * R.id.image, and the Flurry binder also gets a video view at R.id.media. Flurry's
+     * call-to-action text goes into R.id.callToAction, as for the other networks.
      */
     protected final void buildBannerBinders() {
         mediaBinder = new MediaViewBinder.Builder(R.layout.mopub_native_ad_with_video_topic_item)
@@ -109,17 +114,8 @@
                 .privacyInformationIconImageId(R.id.privacy)
                 .build();
 
-        // Maps the Flurry extra keys to view ids; addExtras passes them to the Flurry binder so
-        // branding and advertiser name land in those views.
-        Map<String, Integer> extras = new HashMap<>();
-        extras.put("flurry_brandingimage", R.id.sponsorLogo);
-        extras.put("flurry_advertisername", R.id.callToAction);
-        flurryBinder = new ViewBinder.Builder(R.layout.flurry_native_ad_with_image_topic_item)
-                .mainImageId(R.id.image)
-                .titleId(R.id.headline)
-                .privacyInformationIconImageId(R.id.privacy)
-                .addExtras(extras)
-                .build();
+        // Shared with buildNativeBinders so both layouts map Flurry's call-to-action the same way.
+        flurryBinder = buildFlurryBinder(R.layout.flurry_native_ad_with_image_topic_item);
 
         facebookBinder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.facebook_native_ad_with_image_topic_item)
                 .mediaViewId(R.id.image)
@@ -150,7 +146,8 @@
     /**
      * Used by MoPubBannerAdHelper.createNativeLoader. Unlike buildBannerBinders, the static binder
      * maps an icon instead of a main image, the Facebook media view goes into R.id.media, and the
-     * Flurry view binder has no video view.
+     * Flurry view binder has no video view. As in buildBannerBinders, Flurry's call-to-action text
+     * goes into R.id.callToAction.
      */
     protected final void buildNativeBinders() {
         mediaBinder = new MediaViewBinder.Builder(R.layout.mopub_banner_ad_with_video_topic_item)
@@ -160,15 +157,7 @@
                 .privacyInformationIconImageId(R.id.privacy)
                 .build();
 
-        Map<String, Integer> extras = new HashMap<>();
-        extras.put("flurry_brandingimage", R.id.sponsorLogo);
-        extras.put("flurry_advertisername", R.id.callToAction);
-        flurryBinder = new ViewBinder.Builder(R.layout.flurry_banner_ad_with_image_topic_item)
-                .mainImageId(R.id.image)
-                .titleId(R.id.headline)
-                .privacyInformationIconImageId(R.id.privacy)
-                .addExtras(extras)
-                .build();
+        flurryBinder = buildFlurryBinder(R.layout.flurry_banner_ad_with_image_topic_item);
 
         facebookBinder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.facebook_banner_ad_with_image_topic_item)
                 .mediaViewId(R.id.media)
@@ -193,6 +182,24 @@
         staticRenderer = new MoPubStaticNativeAdRenderer(staticBinder);
     }
 
+    /**
+     * Builds the base Flurry binder for the given layout. The call-to-action text goes into
+     * R.id.callToAction and the Flurry branding image into R.id.sponsorLogo through the extras.
+     * The advertiser name has no view of its own in these layouts, so it is left unmapped rather
+     * than overwriting the call-to-action text.
+     */
+    private ViewBinder buildFlurryBinder(int layoutId) {
+        Map<String, Integer> extras = new HashMap<>();
+        extras.put("flurry_brandingimage", R.id.sponsorLogo);
+        return new ViewBinder.Builder(layoutId)
+                .mainImageId(R.id.image)
+                .titleId(R.id.headline)
+                .callToActionId(R.id.callToAction)
+                .privacyInformationIconImageId(R.id.privacy)
+                .addExtras(extras)
+                .build();
+    }
+
     public static void logCreated() {
         Logger.debug("Application was created.");
     }
